The core-sampling menu always shows both buttons as usable. The hosting activity has no way to grey out "nouveau pilote" or "nouveau run" when that action makes no sense at the moment, for example a new run before any pilot exists. The buttons are kept as fields but nothing uses them.

The activity should be able to enable or disable each button on its own. A disabled button must forward nothing. The choice must survive the view being rebuilt and the fragment being recreated from saved state. Today's behaviour stays the default: both buttons enabled, same debounce.

The fragment inflates its layout in onCreateView and looks up the two buttons, btnCLNewPilote and btnCLNewRun, storing them in newPilote and newRun. Each button gets an anonymous click listener that drops a click coming less than 1000 ms after the last accepted one. Otherwise it moves that button's own timestamp and, if mListener is set, forwards the button's resource id to OnCLMenuFragmentInteraction. The field comment admits that the button references are kept but that the click logic never uses them. Nothing in the fragment changes the buttons after inflation, so from the activity's side both actions are always offered.

The gap is a missing control. The listener interface is the only channel between the menu and CarotteLongueActivity, which implements it, and it only runs from menu to activity. The activity cannot tell the menu that an action is currently unavailable. The best it can do today is ignore the id when it arrives, and the user gets a button that looks live and does nothing.

I want the fragment to own one enabled flag per button, mNewPiloteEnabled and mNewRunEnabled, both starting true so that a host which never touches them sees exactly today's behaviour. Public setters update the flag and, when a button view exists, call setEnabled on it. Matching getters let the host read the current state back. The flags are separate because the buttons stand for separate actions, and the debounce already gives each button its own timestamp so that one never affects the other. The enabled state follows the same rule.

An obvious shortcut would be to let the activity reach the button itself, for example through getView().findViewById, or through the static instance field plus the button fields. I reject that. The view is destroyed and re-inflated across the fragment's life, and a state pushed straight onto a view disappears with it. The new view would come back enabled because the layout says so. The state has to live in the fragment, outside the view, and be applied every time onCreateView builds the buttons. So right after each findViewById I call setEnabled with the corresponding flag.

The second part is recreation. On rotation or process restoration the framework rebuilds the fragment through the no-argument constructor, which today only sets instance and logs. Any flags would reset to true. I add onSaveInstanceState, which writes both booleans under two private keys, and an onCreate that reads them back when savedInstanceState is not null. It defaults to true if a key is missing, so a bundle from before this change restores to the current behaviour. onCreate runs before onCreateView, so the restored flags are in place when the buttons are inflated.

Next, what a disabled button does when it is clicked anyway. Button.setEnabled(false) stops touch clicks. But performClick on the view, as a test or accessibility action may call it, still runs the OnClickListener. The click handler should therefore check the flag itself. I put that check first, before the timing test. A refused click then neither reaches the activity nor moves the timestamp, so it cannot use up the one-second window of a later legitimate click.

An example with the pilot button. Say the last accepted click stamped mLastClickTimeNewPilote at 5000, the activity has disabled the button, and performClick fires at 7000. With the present lines, 7000 − 5000 = 2000 is not below 1000. The stamp becomes 7000 and the activity receives btnCLNewPilote, although it asked for the button to be off. With the new lines, mNewPiloteEnabled is false, so the handler returns at once and the stamp stays 5000. If the activity re-enables the button and the user taps at 7200, then 7200 − 5000 = 2200 passes and the click goes through. Had the refused click moved the stamp to 7000, the 7200 tap would have been dropped as 200 < 1000.

The run button gets exactly the same treatment with mNewRunEnabled and mLastClickTimeNewRun. I keep the two handlers as symmetric as they are now and do not fold them into a shared helper, which would be a rewrite beyond this task.

The setters have to cope with the view not existing. The activity may call them right after adding the fragment, before onCreateView, or after onDestroyView. Before inflation, newPilote and newRun are null, so the setter only stores the flag and onCreateView applies it later. After onDestroyView, the fields still point at the discarded views. Calling setEnabled on those would be harmless but misleading. I override onDestroyView to null both fields so the "no view" case is always visible as null. This makes the existing field comment false, and I rewrite it. The references are now used, and they are null whenever no view exists.

The class header comment also needs a sentence on the new behaviour: per-button enabling, kept across view rebuild and saved state, and a disabled button forwarding nothing. The comment over the pilot click listener gets a line saying a disabled click is dropped before the timing check and does not move the stamp. The existing 5000/5600/6100 example stays true.

What stays unchanged: the interface name, its single method and its argument values are untouched, so CarotteLongueActivity still compiles and still receives btnCLNewPilote or btnCLNewRun exactly as before. onAttach, onDetach, the ClassCastException text, the static instance assignment in the constructor and the debounce threshold are unchanged. The key strings live only in this fragment's saved state, not in any stored format a server relies on.

Which fragment receives the setter calls is the host's concern. The instance field refers to the most recently constructed menu fragment, which may not be the attached one. An activity that probably finds the fragment through the fragment manager is fine. One that uses instance has the same risk it has today with any other access. I do not touch that field, because other code may well rely on it.

No new imports are needed. Bundle is already imported for onCreateView's signature, and setEnabled, onCreate, onSaveInstanceState and onDestroyView are all on the Button and Fragment classes already in use.

A test should pin down several things. First, a fresh fragment reports both buttons enabled and forwards clicks as before. Second, disabling the run button and calling performClick on it leaves the listener uncalled and does not block a click accepted right after re-enabling. Third, disabling one button leaves the other untouched. Fourth, a flag set before the view exists is visible on the inflated button. Finally, saving the instance state with the pilot disabled and recreating the fragment from that bundle yields a disabled pilot button and an enabled run button.

@@ -1,7 +1,9 @@
 /*
  * Shows the core-sampling menu and forwards presses on its two buttons to the hosting activity as
  * the pressed button's resource id. Each button has its own timestamp, so each accepts at most one
- * click per second without blocking the other. The activity is cast to the listener interface in
+ * click per second without blocking the other. The hosting activity can enable or disable each
+ * button on its own; the choice is kept while the view is rebuilt and across a saved instance
+ * state, and a disabled button forwards nothing. The activity is cast to the listener interface in
  * onAttach, which throws if it does not implement it. The listener is cleared in onDetach, so
  * clicks arriving after detach are dropped. Every constructor call stores the new fragment in the
  * static instance field.
@@ -32,11 +34,22 @@
 
 
     /**
-     * Button references are kept as fields after inflation. The click logic itself only uses the
-     * timestamps and the listener.
+     * Button references are set on inflation and cleared in onDestroyView, so they are null
+     * whenever no view exists. The click logic itself only uses the enabled flags, the timestamps
+     * and the listener.
      */
     private Button newPilote;
     private Button newRun;
+    /**
+     * Whether each button is enabled. Both start enabled. They outlive the view, are applied to
+     * the buttons on every onCreateView and are kept in the saved instance state.
+     */
+    private boolean mNewPiloteEnabled = true;
+    private boolean mNewRunEnabled = true;
+
+    // Clés de sauvegarde de l'état des boutons
+    private static final String KEY_NEW_PILOTE_ENABLED = "newPiloteEnabled";
+    private static final String KEY_NEW_RUN_ENABLED = "newRunEnabled";
     /**
      * Times in SystemClock.elapsedRealtime milliseconds of the last accepted click. Starting at 0
      * lets the first click through unless the device booted less than a second ago.
@@ -61,6 +74,17 @@
         Log.i(TAG, "Constructeur !");
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restaure l'état des boutons après une recréation
+        if (savedInstanceState != null) {
+            mNewPiloteEnabled = savedInstanceState.getBoolean(KEY_NEW_PILOTE_ENABLED, true);
+            mNewRunEnabled = savedInstanceState.getBoolean(KEY_NEW_RUN_ENABLED, true);
+        }
+    }
+
 
 
     @Override
@@ -73,11 +97,17 @@
 
         // Le bouton de "nouveau pilote"
         newPilote = (Button) v.findViewById(R.id.btnCLNewPilote);
+        newPilote.setEnabled(mNewPiloteEnabled);
+        // A click on a disabled button is dropped before the timing check, so it neither reaches
+        // the activity nor moves the stamp.
         // A click is ignored when it comes less than 1000 ms after the last accepted one, and the
         // stamp moves only on accepted clicks. Example: accepted at 5000, click at 5600 is ignored
         // (600 < 1000), click at 6100 is accepted and the stamp becomes 6100.
         newPilote.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // Bouton désactivé : on ignore le clic
+                if(!mNewPiloteEnabled)
+                    return;
                 // Pour ne saisir qu'un clic par seconde
                 if(SystemClock.elapsedRealtime() - mLastClickTimeNewPilote<1000)
                     return;
@@ -91,11 +121,15 @@
 
         // Le bouton de "nouveau run"
         newRun = (Button) v.findViewById(R.id.btnCLNewRun);
-        // Same debounce as the pilot button, but with its own timestamp, so pressing one button
-        // never delays the other.
+        newRun.setEnabled(mNewRunEnabled);
+        // Same debounce and enabled check as the pilot button, but with its own timestamp and
+        // flag, so pressing or disabling one button never affects the other.
         newRun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Bouton désactivé : on ignore le clic
+                if(!mNewRunEnabled)
+                    return;
                 // Pour ne saisir qu'un clic par seconde
                 if(SystemClock.elapsedRealtime() - mLastClickTimeNewRun<1000)
                     return;
@@ -117,6 +151,34 @@
      */
     public interface OnCLMenuFragmentInteractionListener {
         void OnCLMenuFragmentInteraction(int choix);
+    }
+
+    /**
+     * Enables or disables the "nouveau pilote" button. The state is remembered even when no view
+     * exists and is applied at the next onCreateView.
+     */
+    public void setNewPiloteEnabled(boolean enabled) {
+        mNewPiloteEnabled = enabled;
+        if (newPilote != null)
+            newPilote.setEnabled(enabled);
+    }
+
+    public boolean isNewPiloteEnabled() {
+        return mNewPiloteEnabled;
+    }
+
+    /**
+     * Enables or disables the "nouveau run" button. The state is remembered even when no view
+     * exists and is applied at the next onCreateView.
+     */
+    public void setNewRunEnabled(boolean enabled) {
+        mNewRunEnabled = enabled;
+        if (newRun != null)
+            newRun.setEnabled(enabled);
+    }
+
+    public boolean isNewRunEnabled() {
+        return mNewRunEnabled;
     }
 
     @Override
@@ -149,5 +211,20 @@
         Log.i(TAG, "onStop !");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_PILOTE_ENABLED, mNewPiloteEnabled);
+        outState.putBoolean(KEY_NEW_RUN_ENABLED, mNewRunEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // La vue n'existe plus : on oublie les boutons
+        newPilote = null;
+        newRun = null;
+    }
+
 
 }
